Picking a filter criterion ends in three places, and each one repeats the same steps to put "filterKeyValue" on the launching intent, set the result and close the screen. These copies could drift apart. Define that hand-off once, with results unchanged for the calling screen.

This screen hands its answer back in three places: the successful branch of onActivityResult, priority and starred. Each one puts a JSON string on the launching intent under "filterKeyValue", calls setResult with Activity.RESULT_OK and that intent, and then calls finish. Only the JSON string differs. The key is therefore spelled out three times, and the comment explaining why the launching intent is reused stands only in onActivityResult, although the other two handlers rely on the same behaviour. Each copy also declares a local intent that shadows the activity's own property, which makes the code harder to read.

I will move the hand-off into one private function, finishWithFilter, which takes the finished JSON string. It could instead take a key and a value and build the JSON itself, but priority and starred already hold complete literals, while onActivityResult concatenates a title and filterData. Passing the finished string leaves each text exactly as it is. I also keep the launching intent rather than creating a fresh one, because a fresh one would drop extras such as "jsonFilter" from the result. The comment about this moves to the new function, where it covers all three callers.

For example, tapping the starred row now returns {"starred": true} under "filterKeyValue", and afterwards the same string reaches the same intent through finishWithFilter. In onActivityResult, a title that has become dueDate with filterData of {} gives {"dueDate": {}} both before and after. The order also stays the same: the extra is set first, then the result, then finish is called.

The function is private, and the signatures of priority and starred do not change, so layouts that probably bind to them by name are unaffected. A test should pin down that each of the three paths finishes with RESULT_OK, returns the expected string, and still carries a "jsonFilter" extra that was present at launch.

@@ -191,11 +191,7 @@
             // filterData is concatenated as-is, so it must already be valid JSON; a null value
             // becomes the text null.
             val filterKeyValue = "{\"" + title + "\": " +filterData + "}"
-            // The result rides on the intent that started this activity, so it still carries
-            // extras such as "jsonFilter" alongside "filterKeyValue".
-            val intent = intent.putExtra("filterKeyValue", filterKeyValue)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            finishWithFilter(filterKeyValue)
         }
     }
 
@@ -247,9 +243,7 @@
      */
     fun priority(v: View) {
         val priorityFilter = "{\"priority\": [\"none\"]}"
-        val intent = getIntent().putExtra("filterKeyValue", priorityFilter)
-        setResult(Activity.RESULT_OK, intent)
-        finish()
+        finishWithFilter(priorityFilter)
     }
 
     /**
@@ -257,8 +251,17 @@
      */
     fun starred(v: View) {
         val starredFilter = "{\"starred\": true}"
-        val intent = getIntent().putExtra("filterKeyValue", starredFilter)
-        setResult(Activity.RESULT_OK, intent)
+        finishWithFilter(starredFilter)
+    }
+
+
+    /**
+     * Returns the chosen criterion and closes this screen. The result rides on the intent that
+     * started this activity, so it still carries extras such as "jsonFilter" alongside
+     * "filterKeyValue".
+     */
+    private fun finishWithFilter(filterKeyValue: String) {
+        setResult(Activity.RESULT_OK, intent.putExtra("filterKeyValue", filterKeyValue))
         finish()
     }
 
